The JSON cache persister guards file reads with a per-path lock, but writes to the same file ignore that lock. With async saving enabled, a read can therefore overlap a write of the same entry. It may see a truncated file and fail with a parse error, or see an emptied file and hit the "cache file is empty" error, even though a good entry is being stored. The read and write paths also repeat the charset and the lock logic separately. Reads and writes of the same cache file should take turns, with that rule defined in one place.

Today `readCacheDataFromFile` takes a lock on `file.getAbsolutePath().intern()` and reads the file inside it with `FileUtils.readFileToString(file, "UTF-8")`. Its comment says this makes concurrent reads of the same file take turns. `saveData` serializes with Gson and calls `FileUtils.writeStringToFile(getCacheFile(cacheKey), resultJson, "UTF-8")` with no lock at all. The lock therefore only orders readers against each other, and that order matters little. The case that matters is a reader running while a writer rewrites the file, and nothing prevents it.

That case is easy to reach. When `isAsyncSaveEnabled()` is true, `saveDataToCacheAndReturnData` starts a new thread for `saveData` and returns at once. A later request for the same key can then read the file while that thread is still writing. Writing a string to a file opens the file for output, which truncates it, and then streams the bytes. A reader in that window gets either nothing or a prefix. Say the stored entry is `{"id":"a1","name":"x"}` and it is being rewritten. The reader may get an empty string, which the current code turns into the "Unable to restore cache content : cache file is empty" loading error. Or it may get something like `{"id":"a`, which Gson rejects. That rejection is wrapped into a `CacheLoadingException` by the generic catch. With the write under the same lock, the reader waits for the write to finish and gets the whole `{"id":"a1","name":"x"}`.

The lock choice itself is not the problem, only that it lives inline in one method. I want one small helper that maps a file to its lock object. I also want a pair of private static helpers that read and write a cache file as a string while holding that lock, plus a single charset constant in place of the two `"UTF-8"` literals. The read method then calls the read helper. `saveData` keeps doing the serialization and the empty-output check, and hands the final write to the write helper. The comment about concurrent reads moves to the lock helper and is reworded to cover reads and writes.

I considered putting the lock around the `saveData` call inside `saveDataToCacheAndReturnData` instead. That would hold the lock during Gson serialization, which needs no protection. A subclass that overrides `saveData` and writes a different format would also still rely on that outer wrapper, so the locking would be split across two methods that mean different things. Locking only at the point where bytes touch the disk keeps the critical section short. It also keeps the read and write rules next to each other.

While I am in `readCacheDataFromFile`, I can drop the local `String resultJson` that was declared outside the lock only so it could be assigned inside it. The read becomes a single final assignment from the helper. The `result = null;` in the `FileNotFoundException` branch is also redundant. `result` starts as null and is only assigned after `deserializeData` returns, which cannot have happened if the read threw. All other behaviour stays the same: the empty-file error, the rethrow of `CacheLoadingException`, the wrapping of other exceptions, and the warning on a missing file.

The caller-visible change is timing only. A synchronous save now waits if a read of the same file is in progress, and a read waits for a write of the same path. The results, exception types and messages do not change, and neither does the stored format, which is still UTF-8 JSON at the path `getCacheFile` gives. Because the lock is an interned string, it is shared across all persister instances in the process. This probably matters, because several API services register more than one persister and some pass the same cache directory to both. Readers and writers of one path now coordinate no matter which instance they go through. No locks nest, so this adds no deadlock risk.

One assumption still needs checking. The read path gets its `File` from the superclass, probably from the same `getCacheFile` lookup that `saveData` uses. If so, the absolute paths match and both sides reach the same lock object. If the superclass ever built the path differently, the two locks would differ and we would be back to today's behaviour, but no worse.

For tests, a round trip should still hold: save an object synchronously, read the file back, and get an equal object. An empty file should still raise the empty-cache error, and a missing file should still return null. For the concurrency fix, save a large payload with async saving on and read the same key in a loop until the write is done. Every read should return either null (before the file exists) or the complete object, never a `CacheLoadingException`.

@@ -31,6 +31,8 @@
  */
 public class JsonObjectPersister<T> extends InFileObjectPersister<T> {
 
+  private static final String CHARSET = "UTF-8";
+
   private final Gson gson = GsonFactory.obtain();
 
   /**
@@ -57,12 +59,7 @@
   protected T readCacheDataFromFile(final File file) throws CacheLoadingException {
     T result = null;
     try {
-      String resultJson;
-      // The interned path string is one lock object per path in this process, so concurrent reads
-      // of the same file take turns.
-      synchronized (file.getAbsolutePath().intern()) {
-        resultJson = FileUtils.readFileToString(file, "UTF-8");
-      }
+      final String resultJson = readCacheFile(file);
       // An empty file is reported as a loading error rather than being turned into a null result.
       if (StringUtils.isEmpty(resultJson)) {
         throw new CacheLoadingException("Unable to restore cache content : cache file is empty");
@@ -71,7 +68,6 @@
       result = deserializeData(resultJson);
     } catch (FileNotFoundException e) {
       // A missing file is a cache miss: null is returned instead of an exception.
-      result = null;
       Ln.w("file " + file.getAbsolutePath() + " does not exists", e);
     } catch (CacheLoadingException e) {
       // Rethrown as is, so the empty-file error is not wrapped a second time by the generic catch
@@ -122,6 +118,33 @@
     }
     // Writes to the file getCacheFile gives for this key, replacing any earlier entry under the
     // same key.
-    FileUtils.writeStringToFile(getCacheFile(cacheKey), resultJson, "UTF-8");
+    writeCacheFile(getCacheFile(cacheKey), resultJson);
+  }
+
+  /**
+   * Reads a cache file as a string while holding the lock for its path, so the read never overlaps
+   * a write of the same file.
+   */
+  private static String readCacheFile(final File file) throws IOException {
+    synchronized (lockFor(file)) {
+      return FileUtils.readFileToString(file, CHARSET);
+    }
+  }
+
+  /**
+   * Writes a cache file while holding the lock for its path, so readers never see it half written.
+   */
+  private static void writeCacheFile(final File file, final String json) throws IOException {
+    synchronized (lockFor(file)) {
+      FileUtils.writeStringToFile(file, json, CHARSET);
+    }
+  }
+
+  /**
+   * The interned path string is one lock object per path in this process, so reads and writes of
+   * the same file take turns.
+   */
+  private static Object lockFor(final File file) {
+    return file.getAbsolutePath().intern();
   }
 }
